The bottom banner settings come with two folder paths, one for tablets and one for phones. Nothing helps a screen pick the right one. Every screen that shows the banner has to choose between the two getters itself. When the server fills in only one of the paths, or sends a path that is just spaces, the device whose path is missing gets no image, even though a usable path is sitting in the other field. The settings should give the path suited to a tablet or a phone, use the other device's path when that one is missing, and say plainly when there is no path at all.

The settings class is a plain holder that Gson fills from the response. It has two folder path strings, BottomAdsFolderPathIPad and BottomAdsFolderPathIPhone, and each has its own getter that returns the field exactly as decoded. The header comment says outright that the caller picks which folder path applies. The field comment says neither getter falls back to the other when one is null. The class is doing what it claims. The weakness is that the claim pushes a real decision onto every consumer.

Two screens show the bottom banner, and each one assigns its image link from the iPad getter in one branch and from the iPhone getter in another. That choice is probably driven by a device check in each screen. So the rule for which path a device gets is written twice, and it has no fallback in either place. If the server sends only BottomAdsFolderPathIPhone, a tablet reads null from getBottomAdsFolderPathIPad and shows nothing. The phone path was there the whole time. A value made only of whitespace passes through the same way and becomes a broken image location.

Here is a concrete case. Suppose BottomAdsFolderPathIPad is absent and BottomAdsFolderPathIPhone is "ads/bottom/phone/". Today a tablet caller gets null from its getter. After the change, getBottomAdsFolderPath(true) returns "ads/bottom/phone/". Now suppose BottomAdsFolderPathIPad is "   " and BottomAdsFolderPathIPhone is "ads/p/". Today the tablet gets "   ". After the change it gets "ads/p/", because a path of only whitespace counts as missing.

I want the selection to live in this class, because the class is the only place that knows both keys exist. I add one method, getBottomAdsFolderPath(boolean tablet). It returns the preferred device's path when that path has any non-whitespace text. Otherwise it returns the other device's path when that one has text. Otherwise it returns null. The returned string is exactly what was received, with no trimming. Trimming would change the value a caller combines with the link or with other parts of a URL, and the class has always promised to store values as received.

The parameter is a boolean rather than a new enum. The class already speaks of exactly two devices through two field names, so a third case has nothing to map to, and a boolean keeps the call site short. The javadoc spells out which value maps to which field, so nobody has to guess.

I leave the two existing getters alone in behaviour. Both screens call them today and must still get the raw field. Changing them to fall back would quietly change what those screens receive and would turn the field comment into a lie. I only extend the javadoc on each getter to say that the value may be null even when the other device's path is set, and to point to the new method. The field comment is narrowed in the same spirit: the getters still do not fall back, and the new method is the one place that does, treating whitespace-only paths as missing.

A caller may care whether it got a path sized for its own screen or a borrowed one. For example, it might scale the image differently or skip a layout tweak. So I add isBottomAdsFolderPathFallback(boolean tablet). It is true only when the preferred path is blank and the other one has text. That keeps it consistent with getBottomAdsFolderPath: it is never true when the method returns null. I also add hasBottomAdsFolderPath(), so a screen can decide up front whether an image banner is possible at all, without calling the selection method twice or comparing against null.

The blank test lives in one private static helper, hasText, which checks for null and then trims and tests the length. A second private helper, preferredFolderPath, picks the field for the requested device. The choice between the two fields is then written once, and the fallback check and the selection check cannot drift apart. Both helpers are private, and they touch no new fields, so Gson's field-based decoding and the Expose annotations are unaffected. Gson ignores methods, so nothing about the decoded shape or the keys the server sends changes.

Other routes are suggested by the code itself. One is a post-decode normalisation step that copies one path into the other field when it is missing. That would change what the existing getters return, and it would also change what gets written if these settings are ever serialised back out, which I do not want to risk. Another is a helper that also interprets BottomAdsMode. That is a separate concern: the two screens compare the mode against different literals, and folding that in would blur a change that is about locating the image.

The edge cases come straight from the rule. If both paths are null, empty or whitespace, the method returns null, isBottomAdsFolderPathFallback returns false, and hasBottomAdsFolderPath returns false. If both are set, the preferred one wins untouched, even if it differs from the other. If only the preferred one is set, it is returned and fallback is false. A path with surrounding spaces but real content, such as " ads/ ", counts as present and comes back with its spaces intact. That matches the promise not to alter values.

The class header comment now says the caller picks which path applies. That stops being the whole truth, so it is rewritten to say that each getter returns its own key only, while the new method picks for a tablet or a phone and falls back when the preferred one is blank. BottomAdsLink, BottomAdsMode and BottomAdsSeq and their comments are untouched, since nothing about them changes.

Nothing the screens call today changes signature or result. They still compile and still get raw fields from the two getters. Moving them onto the new method is a follow-up in those screens and is not part of this class's job.

A unit test should build the object through the setters and pin down several cases:
- For getBottomAdsFolderPath with both values of the flag: both paths set, only the iPad path set, only the iPhone path set, a whitespace-only preferred path with a real other path, and both blank.
- That isBottomAdsFolderPathFallback is true exactly when the preferred path is blank and the other has text.
- That hasBottomAdsFolderPath is false for null, empty and whitespace in both fields.
- That a returned path keeps its surrounding spaces.
- A Gson round-trip of a small JSON object with only BottomAdsFolderPathIPhone. It should show that getBottomAdsFolderPathIPad is still null while getBottomAdsFolderPath(true) yields the phone path.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom advertisement settings decoded by Gson. These are two folder path strings, one
  * per device suffix IPad and IPhone, a single link, a mode string and an integer sequence. Values
- * are stored as received with no validation, and the caller picks which folder path applies.
+ * are stored as received with no validation. Each folder path getter returns its own key only,
+ * while getBottomAdsFolderPath(boolean) picks the path for a tablet or a phone and falls back to
+ * the other device's path when the preferred one is blank.
  */
 package com.calravo.domain.network.response;
 
@@ -12,7 +14,8 @@
 
     /**
      * The two folder paths are separate keys. Neither getter falls back to the other when one is
-     * null.
+     * null; getBottomAdsFolderPath(boolean) is the one place that does, treating a path of only
+     * whitespace as missing too.
      */
     @SerializedName("BottomAdsFolderPathIPad")
     @Expose
@@ -41,7 +44,8 @@
     /**
      * 
      * @return
-     *     The BottomAdsFolderPathIPad
+     *     The BottomAdsFolderPathIPad exactly as received, which may be null even when the
+     *     iPhone path is set; use getBottomAdsFolderPath(boolean) to fall back
      */
     public String getBottomAdsFolderPathIPad() {
         return BottomAdsFolderPathIPad;
@@ -59,7 +63,8 @@
     /**
      * 
      * @return
-     *     The BottomAdsFolderPathIPhone
+     *     The BottomAdsFolderPathIPhone exactly as received, which may be null even when the
+     *     iPad path is set; use getBottomAdsFolderPath(boolean) to fall back
      */
     public String getBottomAdsFolderPathIPhone() {
         return BottomAdsFolderPathIPhone;
@@ -72,6 +77,50 @@
      */
     public void setBottomAdsFolderPathIPhone(String BottomAdsFolderPathIPhone) {
         this.BottomAdsFolderPathIPhone = BottomAdsFolderPathIPhone;
+    }
+
+    /**
+     * Picks the folder path for the kind of device the banner is shown on. The path for the
+     * requested device wins when it holds any text other than whitespace; otherwise the path for
+     * the other device is used, since a banner sized for another screen is better than none.
+     *
+     * @param tablet
+     *     true for a tablet, which prefers BottomAdsFolderPathIPad; false for a phone, which
+     *     prefers BottomAdsFolderPathIPhone
+     * @return
+     *     The chosen folder path as received, or null when neither path holds any text
+     */
+    public String getBottomAdsFolderPath(boolean tablet) {
+        String preferred = preferredFolderPath(tablet);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferredFolderPath(!tablet);
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param tablet
+     *     true for a tablet, false for a phone
+     * @return
+     *     true when getBottomAdsFolderPath(tablet) returns the other device's path because the
+     *     preferred one is blank
+     */
+    public boolean isBottomAdsFolderPathFallback(boolean tablet) {
+        return !hasText(preferredFolderPath(tablet)) && hasText(preferredFolderPath(!tablet));
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one of the two folder paths holds text other than whitespace
+     */
+    public boolean hasBottomAdsFolderPath() {
+        return hasText(BottomAdsFolderPathIPad) || hasText(BottomAdsFolderPathIPhone);
     }
 
     /**
@@ -128,4 +177,12 @@
         this.BottomAdsSeq = BottomAdsSeq;
     }
 
+    private String preferredFolderPath(boolean tablet) {
+        return tablet ? BottomAdsFolderPathIPad : BottomAdsFolderPathIPhone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
